The loaded sync implementation belongs to a single call, yet the shared SyncDefineImpl object holds on to it afterwards, and the surrounding code carries a check and a statement that achieve nothing. Simplify this so each sync clearly uses its own implementation, with forwarding and failures unchanged.

syncFriendList creates a fresh implementation on every call, but stores it in the addonSyncDefine instance field before using it. Since SyncDefineImpl is a singleton, that field is shared by all calls, although each value only matters to the call that has just assigned it. The field suggests a cached object, while the comment beside the assignment says the opposite. Two other pieces add noise: a null check on the result of newInstance(), which either returns an object or throws, and a StringBuilder in the catch block whose text is never used.

I want the implementation to be a local variable named syncDefine, declared where it is created and called straight away. Reusing the object through the field would also remove the mismatch, but it would change the documented behaviour of one new object per call, so I reject that. The class loader remains the only reused piece, and the comment can say so more directly. The null check goes because no outcome of newInstance() reaches its false side, and the StringBuilder goes because its only effect is to call toString() on the exception.

For a single call with versionId 42 and sleepTime 1000, the present lines build an object, store it in the field and pass 42 and 1000 on; the new lines pass the same values to the same kind of object. The difference appears when two calls overlap, say with versionId 1 and 2. Today the second assignment can land before the first call reads the field, so both requests go to the second object. With a local, each request goes to the object its own call created.

Failures keep their shape: a missing class or a failed cast still prints the stack trace and ends in the RuntimeException "load sync addon exception". One consequence needs checking: the singleton no longer keeps the last implementation reachable after the call returns. An implementation that works in the background probably stays alive through its own thread, but that should be confirmed against the plugin. A test should pin down that all seven arguments arrive unchanged, that two calls use two distinct objects, and that an exception thrown by the implementation still surfaces as the same RuntimeException.

@@ -20,7 +20,6 @@
 public class SyncDefineImpl implements ISyncDefine {
 
     private static SyncDefineImpl instance = null;
-    private ISyncDefine addonSyncDefine = null;
     private Context mContext = RenrenApplication.getContext();
     private Resources res;
     private AddonLoader loader = new AddonLoader(mContext);
@@ -60,18 +59,14 @@
                     classLoader = loader.createClassLoader("plugin_xma_sdk.apk",
                             mContext.getClassLoader());
                 }
-                // A fresh implementation object is created on every call; only the class loader is
-                // reused.
-                addonSyncDefine = (ISyncDefine) classLoader.loadClass(sync.getImplClassName())
-                        .newInstance();
-                
-                if(addonSyncDefine != null) {
-                    addonSyncDefine.syncFriendList(ticket, versionId, serverHost, handler, messageWhat, sleepTime,bookCommunityInfo);
-                }
-                
+                // Each call creates its own implementation object and keeps it local; only the
+                // class loader is reused.
+                ISyncDefine syncDefine = (ISyncDefine) classLoader
+                        .loadClass(sync.getImplClassName()).newInstance();
+                syncDefine.syncFriendList(ticket, versionId, serverHost, handler, messageWhat,
+                        sleepTime, bookCommunityInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                new StringBuilder("error ").append(e);
                 // The original exception is printed above but is not attached as the cause.
                 throw new RuntimeException("load sync addon exception");
             }
